The medal screen shown after a won mission lays out three columns, for accuracy, agility and mission, but it only draws a medal in a column whose kind was earned. A missed kind leaves its third of the screen black, and a run with no medals shows an empty screen above the bottom bar. Players cannot tell which medals they missed or that there were three to win. Each column should always show something: the best medal earned for that kind, or a dim empty slot of the same size when none was earned.

Today `paint` loops over the three kinds and, within each, walks the tiers from gold down to bronze. It draws the first medal whose bit `1 << tier * 4 + kind` is set in `flags` and then breaks. When none of the three bits for a kind is set, the inner loop simply ends and nothing is drawn for that column. The screen's layout assumes three fixed columns centred at `screenWidth * (2 * kind + 1) / 6`, so a missed kind leaves an unexplained gap rather than a visible "not earned" state.

Two inputs show the problem. With `flags` equal to 18, which is 16 plus 2, accuracy has its silver bit and agility its bronze bit. The current code draws silver accuracy in the left column, bronze agility in the middle and nothing on the right. With `flags` equal to 0, nothing is drawn above the bottom bar at all, only the black fill from `render` and the string from `LanguageStrings.getString(73)`. Under the new code the first case draws the same two medals plus an empty ring in the right column, and the second draws three empty rings.

The cleanest fix keeps the best-tier search as it is and records whether it found anything. I compute the column centre once per kind and the shared vertical centre, `screenHeight - getRowHeight() >> 1`, once before the loop, with the same precedence as today, so earned medals land exactly where they do now. After the tier loop, a kind with no hit gets a placeholder drawn at the same centre. Earned medals are drawn in the same order, at the same position and with the same anchor 3 as before.

For the placeholder I considered shipping extra "empty" artwork per kind and loading it alongside the nine medals. That means new resource files and more image memory on a screen that already loads nine images, just to draw a neutral slot. Drawing an outline circle with the graphics object the screen already uses needs no assets and cannot fail to load. `drawArc` over 360 degrees is part of the same lcdui `Graphics` API behind `GameState.graphics`, so no new import is needed.

The ring should match the medals in size, otherwise the row looks uneven. The medal dimensions are only known after loading, so `initialize` works out a slot size once: the largest width or height among the loaded medal images. The loading loop sits inside a try that swallows exceptions, so some entries of `medals` may be null. The size pass skips nulls. If nothing loaded, it falls back to a sixth of the screen width, which fits inside a column a third of the screen wide. The value goes into a private `slotSize` field, so `paint` does no per-frame measuring.

The placeholder is drawn with a private helper that sets a dark grey, 4210752 (0x404040), and draws the circle centred on the given point. The bounding box starts at half the size to the left and above, and the arc's width and height are `size - 1` so the outline stays within `size` pixels. Setting a colour in `paint` before `drawBottomBar` is harmless: the code after it sets 9145227 explicitly before `drawString`, and the bottom bar probably sets its own colours, though that still has to be checked.

Edge cases are few. Key handling, `release`, `render` and `update` are untouched. The `flags` field keeps its name and type, so `GameScreen` still assigns the medal bits the same way and `GameView` still constructs the screen with no arguments. A kind with several bits set still shows only the highest tier. If an earned medal's image failed to load, `drawImage` gets a null just as it does today. That is a separate concern, and I leave it alone rather than hide it behind the placeholder. `slotSize` is recomputed on every `initialize`, so re-entering the screen after `release` gets a fresh value.

The class Javadoc describes only the medal bits, and the comment above the paint loop currently says each kind shows only its best tier. They become incomplete once unearned kinds render a slot, so both comments are updated to say that a kind with no medal shows an empty ring.

A test should pin down that `flags` of 0 produces three placeholder circles and no `drawImage` calls. `flags` of 18 should produce `drawImage` with `medals[3]` at the left centre and `medals[1]` at the middle centre, plus one circle at `screenWidth * 5 / 6`. `flags` of 0x0777, all nine bits set, should produce only the three gold medals, `medals[6..8]`, and no circles. A further case with all images failing to load should check that the slot size falls back to `screenWidth / 6`.

@@ -5,11 +5,14 @@
 /**
  * Medal award screen shown after a won mission. flags holds this run's medal bits, set by
  * GameScreen: accuracy 1/16/256, agility 2/32/512, mission 4/64/1024 (bronze/silver/gold).
+ * Kinds with no medal this run are shown as an empty ring so all three columns stay visible.
  */
 public final class Settings extends BaseScreen {
    public short flags;
    // Index tier * 3 + kind, tiers bronze/silver/gold, kinds accuracy/agility/mission.
    private Image[] medals;
+   // Diameter of the empty ring drawn for a kind with no medal; matches the largest medal image.
+   private int slotSize;
 
    public final int initialize() {
       InterfaceImages.loadImages();
@@ -23,6 +26,17 @@
          }
       } catch (Exception e) {
          ;
+      }
+
+      this.slotSize = 0;
+      for(int i = 0; i < 9; ++i) {
+         if(this.medals[i] != null) {
+            this.slotSize = Math.max(this.slotSize, Math.max(this.medals[i].getWidth(), this.medals[i].getHeight()));
+         }
+      }
+
+      if(this.slotSize == 0) {
+         this.slotSize = GameState.screenWidth / 6;
       }
 
       return 0;
@@ -45,20 +59,34 @@
    }
 
    public final void paint() {
-      // Each kind shows only its best tier (bit 1 << (tier * 4 + kind)), centred in its third of
-      // the screen above the bottom bar.
+      // Each kind shows only its best tier (bit 1 << (tier * 4 + kind)), or an empty ring if none
+      // was earned, centred in its third of the screen above the bottom bar.
+      int centreY = GameState.screenHeight - InterfaceImages.getRowHeight() >> 1;
       for(int kind = 0; kind < 3; ++kind) {
+         int centreX = GameState.screenWidth * (2 * kind + 1) / 6;
+         boolean earned = false;
          for(int tier = 2; tier >= 0; --tier) {
             if((this.flags & 1 << tier * 4 + kind) != 0) {
-               GameState.graphics.drawImage(this.medals[tier * 3 + kind], GameState.screenWidth * (2 * kind + 1) / 6, GameState.screenHeight - InterfaceImages.getRowHeight() >> 1, 3);
+               GameState.graphics.drawImage(this.medals[tier * 3 + kind], centreX, centreY, 3);
+               earned = true;
                break;
             }
+         }
+
+         if(!earned) {
+            this.drawEmptySlot(centreX, centreY);
          }
       }
 
       InterfaceImages.drawBottomBar();
       GameState.graphics.setColor(9145227);
       GameState.graphics.drawString(LanguageStrings.getString(73), 2, GameState.screenHeight - GameState.font.getHeight() - 1 - GameState.bottomMargin, 0);
+   }
+
+   private void drawEmptySlot(int x, int y) {
+      int size = this.slotSize;
+      GameState.graphics.setColor(4210752);
+      GameState.graphics.drawArc(x - size / 2, y - size / 2, size - 1, size - 1, 0, 360);
    }
 
    public final void render() {
